The time zone prompt check looks up the active house repeatedly, spells out the controller's preference key twice, and buries the offset comparison in one long condition. Make it easier to read and keep consistent, without changing when the prompt appears or what gets stored.

The check calls `houseManager.firstActiveHouse()` once for `canChangeTSUSettings()` and again for `getController()`, although the coroutine already holds that house in the local `house`. The expression `controller?.controllerId.toString()` is then written out both where the flag is read and where the Yes handler stores `false`. Those two keys must match, or Yes would silence the wrong entry, yet nothing ties them together. The condition also splits the device offset across two lines and puts four separate requirements in one expression.

I take both values from `house` and build the key once as `controllerKey`. The controller is needed only for that key, so the `controller` local can go. I name the two offsets `controllerOffset` and `deviceOffset`, and reuse the first for the `timeZoneByOffset` lookup. A separate predicate function would also shorten the condition, but the key and the controller offset are needed inside the branch too, so locals are the lighter choice.

With a device `rawOffset` of 7200000 and a controller `timeZone` of 10800, the present lines compare 10800 with 7200, and the new ones compare the same numbers. The prompt appears if the other three requirements hold. With a controller `timeZone` of 7200, the offsets are equal and both forms skip it. A `controllerId` of 42 gives the key "42" for reading and writing. A null controller still gives the key "null", because `toString()` is applied to the nullable result, so saved flags keep working.

One subtle difference is that the key is now fixed when the check runs, rather than computed again when Yes is pressed. The ID probably never changes while the dialog is open, and if it did, storing under the key that was checked is the sounder behaviour. A test should pin down that Yes writes `false` under the same key that the check reads, and that equal offsets show no dialog.

@@ -133,19 +133,22 @@
                 return@launchWhenCreated
             }
 
-            val canChangeTSU = houseManager.firstActiveHouse().canChangeTSUSettings()
-
-            val controller = houseManager.firstActiveHouse().getController()
+            val canChangeTSU = house.canChangeTSUSettings()
+            val controllerKey = house.getController()?.controllerId.toString()
 
             // Both sides are in seconds. A device at UTC+2 has rawOffset 7200000 ms, giving 7200,
             // so a controller reporting 10800 triggers the prompt. That happens only if the user
             // may change the settings, the controller's flag is still true and no result has
             // arrived yet. rawOffset leaves out daylight saving time.
-            if (controlCenterManager.timeSettings.timeZone != (TimeZone.getDefault()
-                    .rawOffset / 1000) && canChangeTSU && prefs.getBoolean(controller?.controllerId.toString(), true) && timeZonePromptEnabled
+            val controllerOffset = controlCenterManager.timeSettings.timeZone
+            val deviceOffset = TimeZone.getDefault().rawOffset / 1000
+            if (controllerOffset != deviceOffset &&
+                canChangeTSU &&
+                prefs.getBoolean(controllerKey, true) &&
+                timeZonePromptEnabled
             ) {
                 //Выводим диалоговое окно
-                val timeZoneName = TimeZoneRepository.timeZoneByOffset(controlCenterManager.timeSettings.timeZone)
+                val timeZoneName = TimeZoneRepository.timeZoneByOffset(controllerOffset)
                 // Yes stores false under the controller's ID so that controller is not prompted
                 // again. No pushes a time zone list preset to the controller's current offset, and
                 // its choice comes back through the TimeZoneRequest listener.
@@ -154,7 +157,7 @@
                     .setPositiveButton(
                         R.string.all_yes
                     ) { dialog, which ->
-                        prefs.edit().putBoolean(controller?.controllerId.toString(), false).apply()
+                        prefs.edit().putBoolean(controllerKey, false).apply()
                         dialog.dismiss()
                     }
                     .setNegativeButton(R.string.all_no) { dialog, which ->
